The home screen always opens on the Videos page, so someone who lives in Folders or Playlists has to switch tabs on every start. It should open on the tab that was selected when the user last left the screen, with Videos on first use.

The bottom bar must also always match the page. Today a tab tapped before storage permission is granted lights up, yet the pager later starts on Videos. A swipe also styles the bar separately from a tap. Both should end in the same look, and the tapped tab should be the one that opens.

The present screen has no idea of a selected tab. In onCreate the only trace of one is the line that makes icn1 visible, and its comment says why: it matches page 0, the pager's default. setupViewPager then attaches the adapter and sets the offscreen limit, and nothing there asks for any other page. A fresh start therefore always lands on AllVideoPage, whatever the user was doing before.

The knowledge of what a selected tab looks like sits in onClick, in four branches that each move the pager and then write three icons, four images and four text colours. The branches are consistent with each other, but they are only reachable with a clicked view. If I want to open page 2 at start, I have no way to style the bar for page 2 short of faking a click or writing a fifth copy of those assignments.

There is a second problem in the same place. Each branch calls setCurrentItem and then restyles the bar unconditionally. A ViewPager without an adapter ignores setCurrentItem, and without storage permission onCreate attaches none. So if the bar can be tapped in that state, Folders lights up, MainPermissionCallback later calls setupViewPager, and the pager begins at page 0 under a bar that says Folders.

Swipes are the third piece. They do not pass through onClick at all; TabPageChangeListener handles them and writes the same views itself. It is not quite the same styling: it sets vdotext to colour 2131100298 in one case, where onClick uses 2131100306 for an unselected label. Once the bar also has to be right after a page chosen at start, two sources of styling are one too many.

So the first step is to give the selected tab a home. I keep a currentTab index and an array of HomeTab objects in page order, each holding the button, image, label, optional icon and the two image resources. A single showTab records the index and walks the array, telling each entry whether it is the selected one. The image and colour values are the ones onClick uses today, so a tap ends in the same look as before.

I considered leaving onClick alone and calling performClick on the right button at start. That is shorter, but it does nothing for swipes and would use the smooth-scrolling form of setCurrentItem, which is the wrong thing to ask for at opening. I also considered changing TabPageChangeListener to call into the activity. It is a separate class that reaches into these public views, and it may do more than styling, so I prefer to leave it in place and simply have the last word.

Having the last word depends on order. ViewPager calls its listeners in the order they were registered, so tabSync has to come after TabPageChangeListener. setupViewPager can run more than once and registers a new TabPageChangeListener each time, which would put the newest one behind an already registered tabSync. Detaching tabSync first and attaching it again keeps it at the end; on the first call the detach does nothing. This covers onPageSelected only. If TabPageChangeListener also styled the bar from its scroll callbacks, that could still show, so it needs a check.

For storage I use a separate preferences file, home_tab, with one integer, last_tab. The language preferences belong to another concern and stay as they are. Writing happens in onPause, because every way of leaving the screen passes through it, and that saves a write on each tab change. A missing value reads as 0, which gives Videos on first use, and a value outside the array also falls back to 0 so that a later change in the number of tabs cannot select a tab that does not exist.

Take a user who leaves the screen on Playlists. Under the present lines nothing is stored; the next start makes icn1 visible and shows page 0. Under the new lines onPause stores 2, readLastTab returns 2, and showTab(2) gives the playlist image 2131232901, colours txtplylst with 2131099700, shows icn3 and hides icn1 and icn2. setupViewPager then calls setCurrentItem(2, false), so PlayListFrag is the page that appears, with no scroll from Videos.

Now take the permission case, with Folders tapped while the pager is empty. The tap reaches onClick, setCurrentItem(1) is ignored, and showTab(1) still records 1. When the callback runs setupViewPager, the adapter is attached and the pager is sent to currentTab, which is 1. Today the same sequence ends on page 0 with the folder image selected. Here the request for permission does not lose the user's choice, and the bar and the page agree.

Activity recreation needs some thought, since ViewPager restores its own position too. Normally both sources hold the same index, because onPause runs before the old instance goes away. Should they differ, the pager moves to its restored page and reports it through onPageSelected, tabSync runs showTab with that position, and the bar follows the pager. If the adapter is attached late, the restored position is applied inside setAdapter, and currentTab is already updated by the time setCurrentItem reads it.

The order inside onCreate matters as well. The tabs are built once all the views are bound, then the stored index is read, since its range check needs the array, and showTab runs before the permission check. On first use showTab(0) also writes the images and label colours for Videos, where today only icn1 is touched. The layout most likely starts in that look already, so I expect no visible difference there.

The public view fields keep their names and types, because TabPageChangeListener writes to them and the tests drive viewPager directly. onClick still matches on the view id and still ignores any id that is not a tab. In it, setCurrentItem stays ahead of showTab, so a tap ends with the activity's own styling even if another listener has just run. The History tab has no icon of its own, which HomeTab expresses as null, and selecting it hides all three.

A test should pin down the stored choice first: select page 2, pause, build a new activity, and expect viewPager at 2 with icn3 visible and the other two gone. A second should call viewPager.setCurrentItem(1) and compare label colours with those after tapping Folders. A third should start without permission, tap Folders, call setupViewPager and expect page 1. Last, an out-of-range last_tab such as 9 must open Videos. It is also worth calling setupViewPager twice and checking that the selected page survives.

@@ -3,7 +3,8 @@
  * layouts. onCreate applies the saved language, binds the views and builds the pager only if
  * storage permission is already held; otherwise it asks for permission through
  * MainPermissionCallback. setupViewPager also opens the playlist database, which the activity owns
- * until onDestroy closes it. onClick moves the pager and restyles all four tab buttons together.
+ * until onDestroy closes it. showTab restyles all four tab buttons together, whether the page was
+ * changed by a tap or by a swipe. onPause stores the selected tab and the next start opens it.
  * onResume reapplies the window style from the language index map.
  */
 package com.video.player.videoplayerhd;
@@ -59,8 +60,8 @@
      */
     public PlaylistDatabase dbHelper;
     /**
-     * One search/action icon per page. onClick shows at most one of them, matching the current
-     * page.
+     * Search/action icons of the first three pages. showTab shows at most one of them, matching
+     * the selected tab.
      */
     public ImageView icn1;
     public ImageView icn2;
@@ -72,9 +73,27 @@
     public TextView txtfolder;
     public TextView txtplylst;
     public TextView txtsetting;
-
-    /**
-     * Builds the playlist database and the four pages, then attaches them to the pager.
+    /**
+     * The four bottom bar tabs in page order, bound in onCreate.
+     */
+    private HomeTab[] homeTabs;
+    /**
+     * Page index of the selected tab. Valid even while the pager has no adapter yet.
+     */
+    private int currentTab;
+    /**
+     * Registered after TabPageChangeListener, so a swipe leaves the bar styled as a tap does.
+     */
+    private final ViewPager.OnPageChangeListener tabSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTab(position);
+        }
+    };
+
+    /**
+     * Builds the playlist database and the four pages, then attaches them to the pager and opens
+     * the selected tab.
      */
     public final void setupViewPager() {
         // Closes any earlier helper first, so a second call does not leave the previous database
@@ -93,7 +112,7 @@
             e.printStackTrace();
         }
         AdsUtils.isPlaylistAddVideo = false;
-        // Static list, cleared and refilled. Its order gives the page indices onClick uses: 0
+        // Static list, cleared and refilled. Its order must match homeTabs, page by page: 0
         // AllVideoPage, 1 FolderFragment, 2 PlayListFrag, 3 HistoryFragment.
         ArrayList arrayList = fragments;
         arrayList.clear();
@@ -102,10 +121,16 @@
         arrayList.add( new PlayListFrag());
         arrayList.add( new HistoryFragment());
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Listeners run in the order they were added. Moving tabSync to the end keeps it last on a
+        // repeated call too.
+        this.viewPager.removeOnPageChangeListener(this.tabSync);
+        this.viewPager.addOnPageChangeListener(this.tabSync);
         this.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), arrayList, (PagerDataSource) null));
         // The limit equals the page count (4), so every page stays alive and switching tabs never
         // rebuilds a fragment.
         this.viewPager.setOffscreenPageLimit(arrayList.size());
+        // A new adapter starts at page 0, while the bar may already show another tab.
+        this.viewPager.setCurrentItem(this.currentTab, false);
     }
 
     /**
@@ -131,6 +156,13 @@
         }
         VideoUtils.applyWindowStyle(this, index);
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the tab is stored once per visit.
+        getSharedPreferences("home_tab", MODE_PRIVATE).edit().putInt("last_tab", this.currentTab).apply();
     }
 
     @Override
@@ -185,12 +217,18 @@
         this.txtplylst = findViewById(2131362857);
         this.txtsetting = findViewById(2131362855);
         LinearLayout linearLayout = findViewById(2131362483);
-        // Only the first icon is shown at start, matching page 0, the pager's default.
-        this.icn1.setVisibility(View.VISIBLE);
-        this.videos_tab_view_main.setOnClickListener(this);
-        this.video_album_view_main.setOnClickListener(this);
-        this.playlist_tab_view_main.setOnClickListener(this);
-        this.settingbutton.setOnClickListener(this);
+        // Same order as the pages in setupViewPager. The last page has no icon of its own.
+        this.homeTabs = new HomeTab[]{
+                new HomeTab(this.videos_tab_view_main, this.videos_tab_view, this.vdotext, this.icn1, 2131232997, 2131232998),
+                new HomeTab(this.video_album_view_main, this.folders_tab_view, this.txtfolder, this.icn2, 2131232680, 2131232681),
+                new HomeTab(this.playlist_tab_view_main, this.playlist_tab_view, this.txtplylst, this.icn3, 2131232900, 2131232901),
+                new HomeTab(this.settingbutton, this.setting_tab_view, this.txtsetting, null, 2131232693, 2131232694)
+        };
+        for (HomeTab tab : this.homeTabs) {
+            tab.button.setOnClickListener(this);
+        }
+        // The bar shows the stored tab at once. The pager follows in setupViewPager.
+        showTab(readLastTab());
         // Without permission, no adapter is attached here, so the pager stays empty until
         // setupViewPager runs elsewhere.
         if (AdsUtils.checkMyPermission(this)) {
@@ -206,6 +244,14 @@
 
     }
 
+
+    /**
+     * Returns the tab stored by onPause, or 0 if there is none or it is out of range.
+     */
+    private int readLastTab() {
+        int tab = getSharedPreferences("home_tab", MODE_PRIVATE).getInt("last_tab", 0);
+        return tab >= 0 && tab < this.homeTabs.length ? tab : 0;
+    }
 
     /**
      * Picks the permission set by API level and hands the result to MainPermissionCallback.
@@ -230,63 +276,53 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Videos tab: page 0, with icn1 as the only visible icon.
-        if (id == 2131361968) {
-            this.viewPager.setCurrentItem(0);
-            this.icn1.setVisibility(View.VISIBLE);
-            this.icn2.setVisibility(View.GONE);
-            this.icn3.setVisibility(View.GONE);
-            this.videos_tab_view.setImageResource(2131232998);
-            this.folders_tab_view.setImageResource(2131232680);
-            this.playlist_tab_view.setImageResource(2131232900);
-            this.setting_tab_view.setImageResource(2131232693);
-            this.vdotext.setTextColor(ContextCompat.getColor(this, 2131099700));
-            this.txtfolder.setTextColor(ContextCompat.getColor(this, 2131100306));
-            this.txtplylst.setTextColor(ContextCompat.getColor(this, 2131100306));
-            this.txtsetting.setTextColor(ContextCompat.getColor(this, 2131100306));
-        } else if (id == 2131361975) {
-            this.viewPager.setCurrentItem(1);
-            this.icn2.setVisibility(View.VISIBLE);
-            this.icn1.setVisibility(View.GONE);
-            this.icn3.setVisibility(View.GONE);
-            this.folders_tab_view.setImageResource(2131232681);
-            this.videos_tab_view.setImageResource(2131232997);
-            this.playlist_tab_view.setImageResource(2131232900);
-            this.setting_tab_view.setImageResource(2131232693);
-            this.txtfolder.setTextColor(ContextCompat.getColor(this, 2131099700));
-            this.txtplylst.setTextColor(ContextCompat.getColor(this, 2131100306));
-            this.vdotext.setTextColor(ContextCompat.getColor(this, 2131100306));
-            this.txtsetting.setTextColor(ContextCompat.getColor(this, 2131100306));
-        } else if (id == 2131361984) {
-            // Only the playlists search icon is shown for this tab. The next branch hides every one.
-            this.viewPager.setCurrentItem(2);
-            this.icn3.setVisibility(View.VISIBLE);
-            this.icn2.setVisibility(View.GONE);
-            this.icn1.setVisibility(View.GONE);
-            this.playlist_tab_view.setImageResource(2131232901);
-            this.videos_tab_view.setImageResource(2131232997);
-            this.folders_tab_view.setImageResource(2131232680);
-            this.setting_tab_view.setImageResource(2131232693);
-            this.txtplylst.setTextColor(ContextCompat.getColor(this, 2131099700));
-            this.txtfolder.setTextColor(ContextCompat.getColor(this, 2131100306));
-            this.vdotext.setTextColor(ContextCompat.getColor(this, 2131100306));
-            this.txtsetting.setTextColor(ContextCompat.getColor(this, 2131100306));
-        } else if (id == 2131361976) {
-            // Page 3 is the fourth fragment added in setupViewPager, HistoryFragment.
-            this.viewPager.setCurrentItem(3);
-            this.icn3.setVisibility(View.GONE);
-            this.icn2.setVisibility(View.GONE);
-            this.icn1.setVisibility(View.GONE);
-            this.playlist_tab_view.setImageResource(2131232900);
-            this.videos_tab_view.setImageResource(2131232997);
-            this.folders_tab_view.setImageResource(2131232680);
-            // This branch gives setting_tab_view its selected image, 2131232694. Every other
-            // branch resets it to 2131232693.
-            this.setting_tab_view.setImageResource(2131232694);
-            this.txtplylst.setTextColor(ContextCompat.getColor(this, 2131100306));
-            this.txtfolder.setTextColor(ContextCompat.getColor(this, 2131100306));
-            this.vdotext.setTextColor(ContextCompat.getColor(this, 2131100306));
-            this.txtsetting.setTextColor(ContextCompat.getColor(this, 2131099700));
+        for (int i = 0; i < this.homeTabs.length; i++) {
+            if (this.homeTabs[i].button.getId() == id) {
+                // Without an adapter the pager ignores this call, but showTab still records the
+                // tab, so setupViewPager opens it later.
+                this.viewPager.setCurrentItem(i);
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the selected tab and restyles the whole bar for it. Does not move the pager.
+     */
+    private void showTab(int position) {
+        this.currentTab = position;
+        for (int i = 0; i < this.homeTabs.length; i++) {
+            this.homeTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Views and images of one bottom bar tab. searchIcon is null for a page without an icon.
+     */
+    private final class HomeTab {
+        final View button;
+        final ImageView image;
+        final TextView label;
+        final ImageView searchIcon;
+        final int idleImage;
+        final int selectedImage;
+
+        HomeTab(View button, ImageView image, TextView label, ImageView searchIcon, int idleImage, int selectedImage) {
+            this.button = button;
+            this.image = image;
+            this.label = label;
+            this.searchIcon = searchIcon;
+            this.idleImage = idleImage;
+            this.selectedImage = selectedImage;
+        }
+
+        void setSelected(boolean selected) {
+            this.image.setImageResource(selected ? this.selectedImage : this.idleImage);
+            this.label.setTextColor(ContextCompat.getColor(MainActivity.this, selected ? 2131099700 : 2131100306));
+            if (this.searchIcon != null) {
+                this.searchIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
